A caller that needs an image, back-key cancelling or a hidden toolbar has to build the error dialog bean in several steps: construct it, then call three setters. The bean should be fully describable in a single construction so callers can build it in one expression.

The five-argument constructor assigns `title`, `desc`, `topButtonText`, `bottomButtonText` and `isFull`. The other three properties are left at their defaults: `image` stays 0, `isBackCancel` stays false and `isShowToolBar` stays true. Any caller that wants something else has to mutate the bean afterwards. I know of a dialog helper that does exactly this. It calls the five-argument constructor and then `setImage`, `setBackCancel` and `setShowToolBar`. The dialog description is therefore spread across four statements, and the bean passes through a half-configured state first.

I will add an eight-argument constructor that takes all the fields. It delegates to the existing five-argument one through `this(...)` and then assigns `image`, `isBackCancel` and `isShowToolBar`. Delegating keeps the five shared assignments in one place, so the two constructors cannot drift apart.

I considered a builder, but it would be heavy for a bean this small. I also considered changing the five-argument constructor's signature, but that would break every existing call site. The existing constructors and all setters stay exactly as they are, so current callers compile and get the same values.

Two field comments become untrue once a constructor can set these fields. The `image` comment says neither constructor assigns it. The `isShowToolBar` comment says both constructors leave it true. I will reword both so they describe the no-argument and five-argument constructors separately from the new one.

For example, `new ErrorDialogBean("t", "d", "a", "b", false)` still yields image 0, isBackCancel false and isShowToolBar true. `new ErrorDialogBean("t", "d", "a", "b", false, 5, true, false)` yields the same text fields, with image 5, isBackCancel true and isShowToolBar false.

A test should check two things. First, the eight-argument constructor reproduces what the five-argument constructor plus the three setters would produce, including `isShowToolBar` being false when false is passed. Second, the five-argument constructor still leaves `isShowToolBar` true.

@@ -14,13 +14,13 @@
     public String bottomButtonText;
     public boolean isFull;// 是否全屏
     /**
-     * An int, so it reads 0 when never set; neither constructor assigns it.
+     * An int, so it reads 0 when never set; only the eight-argument constructor assigns it.
      */
     public int image;
     public boolean isBackCancel;//返回键 是否关闭dialog
     /**
-     * Both constructors leave this true; only setShowToolBar(false) or a direct write turns it
-     * off.
+     * The no-argument and five-argument constructors leave this true; the eight-argument
+     * constructor, setShowToolBar(false) or a direct write can turn it off.
      */
     public boolean isShowToolBar = true;
 
@@ -36,6 +36,17 @@
         this.topButtonText = topButtonText;
         this.bottomButtonText = bottomButtonText;
         this.isFull = isFull;
+    }
+
+    /**
+     * Sets every field at once, including image, isBackCancel and isShowToolBar.
+     */
+    public ErrorDialogBean(String title, String desc, String topButtonText, String bottomButtonText, boolean isFull,
+                           int image, boolean isBackCancel, boolean isShowToolBar) {
+        this(title, desc, topButtonText, bottomButtonText, isFull);
+        this.image = image;
+        this.isBackCancel = isBackCancel;
+        this.isShowToolBar = isShowToolBar;
     }
 
     public String getBottomButtonText() {
